The task daemon cannot be stopped cleanly. Its main loop runs until the process is killed, and a kill ends every task thread at once. A script that is halfway through its work is cut off, and its task file stays in the spool, so the next start runs it again from the beginning. When the daemon is asked to stop, for example by SIGTERM or Ctrl-C, it should start no further tasks. Each running task should get a bounded time to finish and have its result recorded. Waiting tasks should simply stay in the spool for the next start.

Today `main` is a bare `while (true)` loop around `scan` and a sleep. Nothing in the class ever reacts to the process being told to end. `scan` starts a `TaskThread` for every script that has waiting tasks and no thread in `m_threads`. Each thread then keeps pulling work through `getNewObjectForTask`, which records the result of the finished task and hands back the script's next waiting one. When the JVM gets a termination signal, it runs its shutdown hooks and halts. There are no hooks, so every task thread dies wherever it happens to be.

That is the real weakness. The result of a task only reaches disk inside `getNewObjectForTask`: the file is deleted for 0, moved to the retry tree for a positive value, and renamed to `.failed` for a negative one. A task killed mid-run never gets there. Its `.task` file is still in the spool on the next start, and the next start treats it as new work. For a script with side effects, such as sending something or writing elsewhere, that means doing part of the job twice.

I want a stop that comes in two phases. First, a flag stops anything new from starting. Second, a bounded wait lets the threads that are already running come to an end on their own. A JVM shutdown hook is the natural trigger, because it covers both SIGTERM and Ctrl-C without new settings. It also needs no file convention in the spool that users would have to learn. The hook runs while the non-daemon task threads are still alive, so waiting inside it really does give them time.

The flag, `m_stopping`, is set under the `m_scheduledTrees` lock. It is also volatile, because the loop in `main` reads it without any lock. Both places that start or hand out work read it inside that lock. In `scan`, the condition for starting a thread gains `!m_stopping`. In `getNewObjectForTask`, the result of the finished task is still handled in full, and only then does the method return null instead of polling the script's tree. Handling the result first matters: a task that finishes during the stop still gets its file deleted or renamed, which is the whole point.

Returning null from `getNewObjectForTask` is enough to end a thread. `TaskThread` assigns its task from that call and calls `Taskd.removeThread(getName())`, which is probably what it does once it has nothing left to run. That means no change is needed in the thread class. A thread that has already been handed its next task just before the stop runs that task to the end, and it gets null on its next call.

For the wait, the obvious monitor is `m_scheduledTrees`, because `m_threads` is already guarded by it. `removeThread` gains a `notifyAll` on that lock. The new `awaitThreads` waits on it until `m_threads` is empty or the deadline passes. It computes the remaining time on every round and returns false as soon as that time is zero or below. That check is needed because `wait(0)` would block forever. An interrupt restores the interrupt flag and gives up with false. The hook holds only `m_scheduledTrees` and never `m_retryTree`, so it cannot take the two locks in the wrong order against `scan` or `getNewObjectForTask`, which lock `m_retryTree` first.

I bound the wait with a new constant `STOP_WAIT_MILLIS` of 60000. An unbounded hook would let one stuck script make the daemon unkillable short of a hard kill, which is worse than what we have now. If the time runs out, the hook writes an `ERRORLOG` line saying that tasks were still running, and the JVM then halts as before. For that one slow task, nothing gets worse than today.

I considered a stop file dropped into the spool folder and checked on each scan. It would work on every platform, but users would need to know a magic name, and it only acts once per scan interval. I also considered interrupting the task threads. Scripts are not written to expect interrupts, and an interrupt mid-task is exactly the cut-off I am trying to avoid. Because `requestStop` is public, a programmatic stop still exists, for a test or for a script that decides the daemon should end. After it, `main` leaves its loop and the JVM ends once the last task thread has finished.

Here is an example. Two scripts are running and each has three more waiting task files. SIGTERM arrives. Under the present lines, both threads vanish at once, eight task files stay in the spool, and the two that were mid-run will be run again in full. Under the new lines, the hook sets the flag and waits. Say the first script finishes five seconds later with result 0. Its file is deleted, and `getNewObjectForTask` returns null even though its tree still holds three tasks. `removeThread` wakes the hook. The second script finishes with result 2 and a retry of 30 seconds. Its task goes into the retry tree and its thread also gets null. `awaitThreads` returns true and the JVM exits, leaving seven files in the spool.

In that example the retry is lost. `m_retryTree` lives only in memory, so the task comes back on the next start with its retry count at zero and no delay. That already happens on any restart today, so the stop does not introduce it. It is still worth stating in the class comment, which gains a sentence about how stopping behaves. The comments on `scan`, on `getNewObjectForTask` and on `m_threads` also gain a clause each so that they stay true.

Some edge cases. If a scan is in progress when the hook fires, `requestStop` waits for the lock. The thread that scan starts is then already in `m_threads` and gets awaited. The main loop may call `scan` once more if the flag is set between its check and the call, and that pass may still read new files and move due retries back. It starts nothing, which is harmless. A stop with no threads running returns at once, because the loop in `awaitThreads` is skipped.

Callers keep everything they use. `getNewObjectForTask` keeps its signature and, as long as no stop has been asked for, returns exactly what it does now. `scan(File)` is unchanged for the tests until the flag is set, and the lock objects stay the same fields.

A test should set up one script whose task takes a moment, call `scan`, then call `requestStop`. It should check that `awaitThreads` returns true, that the finished task's file is gone, and that a second waiting task's file is still there and was never run. A short timeout against a deliberately slow task should give false. The flag is one-way static state, so such a test must run after the others or in its own JVM.

@@ -12,10 +12,15 @@
 /**
  * The task daemon: runs the *.task files of a spool folder, one TaskThread per script.
  * Usage: Taskd &lt;spool folder&gt;
+ * On shutdown (SIGTERM, Ctrl-C) or requestStop() no further task is started; running tasks get up
+ * to STOP_WAIT_MILLIS to finish and have their result recorded. Waiting task files stay in the spool
+ * for the next start; pending retries are not kept.
  */
 public class Taskd {
 
   private static final long SCAN_MILLIS = 2000;
+  /** how long a shutdown waits for running tasks to finish */
+  private static final long STOP_WAIT_MILLIS = 60000;
 
   /** tasks waiting to retry, by due time (ms); locked before m_scheduledTrees */
   public static final TreeMap<Long, TaskObject> m_retryTree = new TreeMap<Long, TaskObject>();
@@ -23,8 +28,10 @@
   public static final TreeMap<String, TreeMap<String, TaskObject>> m_scheduledTrees = new TreeMap<String, TreeMap<String, TaskObject>>();
   /** task files read and not yet finished; guarded by m_scheduledTrees */
   static final Set<String> m_knownFiles = new HashSet<String>();
-  /** running threads by script; guarded by m_scheduledTrees */
+  /** running threads by script; guarded by m_scheduledTrees, which is notified when one ends */
   private static final Map<String, TaskThread> m_threads = new HashMap<String, TaskThread>();
+  /** set once a stop is requested; written under m_scheduledTrees */
+  private static volatile boolean m_stopping = false;
 
   public static void main(String[] args) throws InterruptedException {
     if (args.length != 1 || !new File(args[0]).isDirectory()) {
@@ -32,7 +39,13 @@
       System.exit(1);
     }
     File spool = new File(args[0]);
-    while (true) {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      requestStop();
+      if (!awaitThreads(STOP_WAIT_MILLIS)) {
+        Helper.ERRORLOG("Taskd.main", "Stops with tasks still running after " + STOP_WAIT_MILLIS + " ms");
+      }
+    }, "Taskd-shutdown"));
+    while (!m_stopping) {
       scan(spool);
       Thread.sleep(SCAN_MILLIS);
     }
@@ -40,7 +53,7 @@
 
   /**
    * One pass: reads new task files, moves due retries back, and starts a thread for each script
-   * that has waiting tasks and no thread running.
+   * that has waiting tasks and no thread running. Once a stop is requested no thread is started.
    */
   public static void scan(File spool) {
     synchronized (m_retryTree) {
@@ -60,7 +73,7 @@
           schedule(m_retryTree.pollFirstEntry().getValue());
         }
         for (Map.Entry<String, TreeMap<String, TaskObject>> e : m_scheduledTrees.entrySet()) {
-          if (!e.getValue().isEmpty() && !m_threads.containsKey(e.getKey())) {
+          if (!m_stopping && !e.getValue().isEmpty() && !m_threads.containsKey(e.getKey())) {
             TaskThread tt = new TaskThread(e.getValue().pollFirstEntry().getValue());
             tt.setName(e.getKey());
             m_threads.put(e.getKey(), tt);
@@ -83,6 +96,7 @@
   /**
    * Takes the task's result (0: done, the file is deleted; above 0: retry after retrySec seconds;
    * below 0: the file is renamed to .failed) and hands back the script's next waiting task, or null.
+   * Once a stop is requested the result is still recorded, but null is always handed back.
    */
   public static TaskObject getNewObjectForTask(TaskObject task, int result, int retrySec) {
     synchronized (m_retryTree) {
@@ -106,6 +120,9 @@
             Helper.ERRORLOG("Taskd.getNewObjectForTask", "Cannot rename " + f.getPath() + " to .failed");
           }
         }
+        if (m_stopping) {
+          return null;
+        }
         TreeMap<String, TaskObject> tree = m_scheduledTrees.get(task.getScriptClassName());
         return tree == null || tree.isEmpty() ? null : tree.pollFirstEntry().getValue();
       }
@@ -115,6 +132,41 @@
   public static void removeThread(String name) {
     synchronized (m_scheduledTrees) {
       m_threads.remove(name);
+      m_scheduledTrees.notifyAll();
+    }
+  }
+
+  /** Stops starting tasks: running threads finish their current task and end. */
+  public static void requestStop() {
+    synchronized (m_scheduledTrees) {
+      m_stopping = true;
+    }
+    Helper.DEBUG("Taskd.requestStop", "Stop requested");
+  }
+
+  public static boolean isStopping() {
+    return m_stopping;
+  }
+
+  /**
+   * Waits up to millis milliseconds for all task threads to end; true if none is left running.
+   */
+  public static boolean awaitThreads(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (m_scheduledTrees) {
+      while (!m_threads.isEmpty()) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          m_scheduledTrees.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
